The file upload test keeps only the latest value handed to the page, so it cannot tell one answer from two. A page must get exactly one answer per file chooser, and nothing before the user has finished with the picker, yet an early or repeated answer passes today as long as the final value is right. The test also ends at the cancelled upload, so nothing shows that a photo can still be taken afterwards. Please make the test pin down the number, timing and order of answers, and cover an upload that follows a cancel.

The upload test gives every `ValueCallback` the same body, `picked = it`, where `picked` is one nullable variable that starts as null. After each result the test compares that variable with the expected value. This checks what the page received last, but it says nothing about how many times the page was answered or when, because each assignment erases the one before it.

That matters because of how the platform treats this callback. `onShowFileChooser` hands the app a callback that should be answered once per chooser, and a real WebView rejects a second answer to the same one. An activity that holds on to an old callback, or that answers from two code paths, would therefore fail on a device. The lambda in the test accepts any number of calls without complaint, so the test is more forgiving than the component it stands in for.

Suppose the activity answers the first upload twice with the photo URI. Under the present lines `picked` is assigned the same array contents twice, and `assertArrayEquals(arrayOf(photo), picked)` passes. If the answers are collected in a list, the list holds two entries after the first result, the expected count of 1 does not match, and the test fails at the step that caused the problem.

The second upload hides a similar mistake. Suppose that opening it answers the leftover callback with null, and the picker then returns `content://media/external/files/7`. Today `picked` goes from the photo to null and then to the file, and the test only sees the file. With a list, the size is already 2 while the second picker is open, where the test expects 1. Checking at that moment also separates an answer given too early from one given twice on the result.

So I replace the single variable with `answers`, a mutable list of nullable `Uri` arrays, and let each callback append to it. A separate counter next to `picked` would catch duplicates as well, but it would still lose the earlier values, and two variables would have to be kept in step. The list gives both the count and the history. I call `add` rather than `+=`, because the elements are themselves arrays and `+=` on a collection also has an overload that takes an array of elements.

The expected count follows the steps of the test. It is 0 while the first picker is open and 1 once the photo is returned. It stays at 1 while the second picker is open, then becomes 2 with the picked document. It stays at 2 while the third picker is open and becomes 3 on the cancel. To check between opening a picker and sending its result, I have to keep the started chooser in a local value for the second and third uploads, instead of fetching it inside the `receiveResult` call.

The existing value checks all stay, now reading `answers.last()`. For the cancel, `assertNull` still requires null, and the count of 3 shows directly that this null is a new answer. Null has to be a legal element of the list, because a cancelled chooser is answered with null and that answer must be counted like any other.

The test currently stops at the cancel, and this is a natural point for state to go wrong. An activity that clears its callback or its capture URI on cancel could leave the next upload with nothing to answer or with a stale photo. I therefore add a fourth upload with `anyFile`. It expects the chooser request code, an image capture intent among the initial intents, and an output URI under the app's provider authority. An OK result without data then has to hand that same URI to the page.

The fourth upload does not answer a permission request, since the grant given for the first one should still hold. The second and third uploads already open their pickers without another answer, so this is probably right for `anyFile` too, but it still has to be checked against the activity. I deliberately do not require the new photo's URI to differ from the first one. Whether a capture file is reused is the activity's choice, and the page only needs the URI that this capture was told to write to.

The last assertion compares the whole history: the first photo, the document, null, and the new photo. To do that, each array is turned into a list, because arrays compare by identity and a plain `assertEquals` on lists of them would fail even for equal contents. This one comparison fixes the total at four and the order of the answers. Only the test becomes stricter here, so if a count does not match, the activity's handling of the callback is the first place to look.

@@ -120,7 +120,9 @@
     @Test
     fun fileUploadAsksForTheCameraThenOffersThePickerWithCaptureAndGivesThePhotoBack() {
         val page = PageDriver()
-        var picked: Array<Uri>? = null
+        // Every answer the page gets, in order. The WebView allows one answer per file chooser, so
+        // the number of answers is checked along with their values.
+        val answers = mutableListOf<Array<Uri>?>()
         // a file input with no accept attribute
         val anyFile = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -130,7 +132,7 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { picked = it }, anyFile)
+        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers.add(it) }, anyFile)
         // The chooser is read only after the camera permission request is answered with a grant.
         page.answerPermissions(granted = true)
 
@@ -143,23 +145,50 @@
         // The capture intent's output is a content URI under the app's own provider authority.
         assertEquals("net.quamera.business.salon.provider", photo.authority)
 
+        // The page gets no answer while the picker is open.
+        assertEquals(0, answers.size)
+
         // A picker that returns OK with no data counts as a taken photo, so the callback gets the
         // capture URI.
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(photo), picked)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(photo), answers.last())
 
         val file = Uri.parse("content://media/external/files/7")
         // With null params the picker still opens, and a picked document comes back as its data
         // URI.
-        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { picked = it }, null)
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked)
+        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers.add(it) }, null)
+        val documentChooser = shadowOf(page.activity).nextStartedActivityForResult
+        // Opening another picker does not answer the finished upload a second time.
+        assertEquals(1, answers.size)
+        shadowOf(page.activity).receiveResult(documentChooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers.last())
 
         // cancelled: no photo was taken
-        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { picked = it }, null)
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers.add(it) }, null)
+        val cancelledChooser = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(2, answers.size)
+        shadowOf(page.activity).receiveResult(cancelledChooser.intent, Activity.RESULT_CANCELED, null)
         // The callback is still called, but with null rather than the earlier URI.
-        assertNull(picked)
+        assertEquals(3, answers.size)
+        assertNull(answers.last())
+
+        // An upload after the cancelled one offers the camera again. The permission is already
+        // granted, so the picker opens at once.
+        shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers.add(it) }, anyFile)
+        val nextChooser = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(NavigationUtils.FILE_CHOOSER_REQUEST, nextChooser.requestCode)
+        val nextCapture = nextChooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextCapture.action)
+        val nextPhoto = nextCapture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("net.quamera.business.salon.provider", nextPhoto.authority)
+        assertEquals(3, answers.size)
+        shadowOf(page.activity).receiveResult(nextChooser.intent, Activity.RESULT_OK, null)
+
+        // Four uploads, four answers, in the order of the uploads. Arrays compare by identity, so
+        // they are compared as lists.
+        assertEquals(listOf(listOf(photo), listOf(file), null, listOf(nextPhoto)), answers.map { it?.toList() })
     }
 
     @Test
